The tests only check that a failed main-frame load in the game web view opens the error dialog. Nothing checks the opposite case: a failing image or script must not cover a running game with that dialog. That case needs its own test.

Today `failToLoad` builds a `WebResourceRequest` through a dynamic proxy. The proxy always answers `isForMainFrame` with true and every other method with null. The helper passes it to `mWebViewClient.onReceivedError` with a null error and asserts that the latest dialog is a showing `H5ErrorDialog`. The proxy's only real answer is `isForMainFrame`, so the client probably branches on it. Yet every test sends true, so the false branch is never exercised. If that check were dropped, every subresource failure would throw the retry dialog over the game, and no test would notice.

The request construction is currently inline in `failToLoad` with `true` hard-coded. I want a second test to reuse it with the other answer. So I will lift it into a small static helper that takes the main-frame flag, and `failToLoad` will call it with true. I prefer that over copying the proxy expression into the new test, because both cases should stay visibly built the same way. I also prefer it over adding a flag to `failToLoad`, whose assertions only make sense for the main-frame case. The proxy comment moves with the expression and is rewritten to say it returns the given value instead of true.

The new test launches to `H5MainActivity` and records `ShadowDialog.getLatestDialog()` before the error, since launching may already have shown some dialog. It then reports a subresource error, again with a null error, and asserts that the latest dialog is still that same object. That means no new dialog of any kind was shown, which is stricter than only ruling out an `H5ErrorDialog`. I compare with `==` inside `assertTrue`, which the file already imports for its other checks, so no new import is needed.

Examples: with `request(true)` the proxy returns true for `isForMainFrame`, and `failToLoad` still sees a showing `H5ErrorDialog`, exactly as before. With `request(false)` the proxy returns false, so the latest dialog before and after the call should be the same object, possibly null. Every other proxy method still answers null in both cases.

@@ -58,13 +58,17 @@
         Idle.next(AWLoginActivity.class);
     }
 
+    private static WebResourceRequest request(boolean forMainFrame) {
+        // The dynamic proxy answers isForMainFrame with the given value and every other method
+        // with null.
+        return (WebResourceRequest) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
+    }
+
     private Dialog failToLoad(H5MainActivity main) {
-        // The dynamic proxy answers isForMainFrame with true and every other method with null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : null);
         // The web view client is called directly with a null error to act as a failed main-frame
         // load.
-        main.mWebViewClient.onReceivedError(main.mWebView, request, null);
+        main.mWebViewClient.onReceivedError(main.mWebView, request(true), null);
         // ShadowDialog records the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof H5ErrorDialog);
@@ -90,4 +94,13 @@
         failToLoad(recreated.get()).findViewById(R.id.nof_retry_button).performClick();
         assertEquals("https://game.example/index.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSubresourceThatFailsToLoadOpensNoErrorDialog() {
+        H5MainActivity main = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // an image or script failing must not cover the running game with the error dialog
+        main.mWebViewClient.onReceivedError(main.mWebView, request(false), null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
